The header of the clinician review flow shows a marker for each step reached, but the markers are only decoration. A user on the confirm step who wants to change the first choice has to press back once per step. Let a tap on the marker of an earlier step return straight to that step, in both the three-step and the four-step flow. A marker must not react when it belongs to the current step, when its step was skipped, or when going back is not allowed. Screen readers should announce tappable markers by step number. Step text and marker visibility stay as they are.

The header panel has four marker views, and today the destination handler does nothing with them except set their visibility. Each branch for a step writes `labelOne` and then sets the markers by hand, usually once for the compliance case and once for the case without it. No branch gives a marker a click listener, so the markers look like a step indicator that could be used for navigation but are inert.

The cost is highest at the confirm step. With compliance the text there is built from 4 and 4, so three steps lie behind it, and a user who wants to revise the first one has to go back step by step. The stack already holds the steps that were visited, so returning directly is a matter of popping to the right destination.

The real difficulty is knowing which step a marker stands for, because that depends on the flow. In the four-step flow marker two is the second step and marker three is the third step. Without compliance the third step destination is written as 2 of 3, so marker two stands for it, and marker three stands for confirm. This mapping exists today only implicitly, spread over the branches as literal numbers and visibilities.

I could attach four listeners with fixed destination ids and leave the drawing alone, but then the listeners would need their own copy of the compliance rule, and the two copies could drift apart. I prefer one ordered list of step destinations, `reviewSteps`, from which both the drawing and the taps take their positions. The branches in the handler then keep their bottom bar calls and hand the label and markers to a single `drawStepHeader`.

The present visibilities follow a simple rule, which makes this safe. A marker up to the current position is `VISIBLE`, a later marker that still belongs to the flow is `INVISIBLE`, and a marker beyond the number of steps is `GONE`. Take the third step with compliance: today the text uses 3 and 4, markers one to three are visible and marker four is invisible. Under the new lines the index is 2 and the size is 4, which gives the same text and the same four visibilities.

Without compliance, the same destination today uses 2 and 3, with markers one and two visible, marker three invisible and marker four gone. The shorter list puts it at index 1 of size 3. Positions 0 and 1 are therefore visible, position 2 is invisible, and position 3 falls into the `GONE` case.

The second step needs care, because its branch writes 2 of 4 whatever the compliance flag says. If the list depended on the flag alone, that destination would be absent from the short list, `indexOf` would return -1 and the label would read step 0 of 3. So `reviewSteps` takes the current destination id and also returns the four-step list when that id is the second step, which preserves the present result.

For the tap itself I use `popBackStack` with the step's destination id and `false`, so that the target step stays on the stack and becomes current. On confirm without compliance, a tap on marker one does nothing today; with the new lines position 0 is below the current index 2, and the pop lands on the first step. Calling `navigateUp` in a loop would be worse, because every intermediate step would be reported to the destination listener and the header would be redrawn each time. One pop reports only the destination it lands on.

A visible marker does not prove that its step was visited. The third step can probably be reached from the first without passing the second, and the header would still show marker two. Popping to a destination that is not on the stack does nothing, so such a marker would look tappable and ignore the finger. I therefore ask `getBackStackEntry` for each earlier step and treat its `IllegalArgumentException` as the answer that the step was skipped. That exception is the documented result for a missing destination, so catching it hides no other failure.

Markers also have to respect the rule for going back. The bottom bar code already receives `backButtonEnabled`, and a step can presumably switch it off while an order is being processed. A marker that still worked then would be a way around a disabled button. For this reason the taps are refreshed at the end of that same function, right after the back button's own state is set, and they require the flag to be true. They also require that `labelTwo` is not `GONE`, so hiding the back button disables the markers too, even if a later call passes a true flag.

The refresh reads `currentDestination` from the controller, which is already the new destination when the listener runs. If the controller is null or has no destination yet, the function returns before it touches the view model, and the markers simply have no listener. The order of calls on Android matters as well: `setOnClickListener` makes a view clickable, so `isClickable` is assigned after it. A marker that stops being tappable keeps its old listener, but a touch no longer triggers it, and the next refresh that allows a tap replaces the listener with a fresh one.

A clickable view without a label is useless to a screen reader, so a tappable marker gets a content description from the same `stepProgressFormat` string that the label uses. On confirm with compliance, marker two would be announced with the values 2 and 4. For all other markers I clear the description, because the label already announces the current step and extra stops on decorative views would only slow the user down. I assume that the layout gives the markers no description of its own; this still has to be checked.

Other code should not notice any of this. `ClinicianReviewFragment` reads an extra from this activity's intent and `ConfirmOrderFragment` calls `readEcgRecordExtra`, and neither depends on the header. The new helpers are private, and the step branches still make the same `updateBottomBarState` calls with the same arguments.

A test should pin down the label and the four visibilities for each step in both flows, including the second step with compliance off. It should then check that on confirm every visited earlier marker is clickable and lands on its own step, above all that marker two leads to the third step destination in the three-step flow. The negative cases matter just as much: the current marker, a skipped second step, a disabled back button and a hidden back button must all leave the markers unclickable and without a description.

@@ -58,6 +58,20 @@
     private lateinit var clinicianReviewViewModel: ClinicianReviewViewModel
     private val mainViewModel: MainActivityViewModel by viewModels()
     private var navController: NavController? = null
+
+    /**
+     * The header markers in display order. The marker at an index belongs to the step at the same
+     * index of reviewSteps.
+     */
+    private val stepMarkers: List<View> by lazy {
+        listOf(
+            binding.headerPanel.markerOne,
+            binding.headerPanel.markerTwo,
+            binding.headerPanel.markerThree,
+            binding.headerPanel.markerFour
+        )
+    }
+
     /**
      * Kept in a field so the very same instance that onStart registers can be removed in onStop.
      */
@@ -312,6 +326,47 @@
             binding.headerPanel.labelTwo.isEnabled = false
             binding.headerPanel.labelTwo.setTextColor(getColor(ColorIds.disabledTextColor))
         }
+
+        // The markers are another way back, so they follow the back button. A hidden back button
+        // blocks them too.
+        updateStepMarkerTaps(
+            backButtonEnabled && binding.headerPanel.labelTwo.visibility != View.GONE
+        )
+    }
+
+    /**
+     * Makes the markers of earlier steps return to their step when tapped. The marker of the
+     * current step, and that of a step that was skipped, does not react.
+     */
+    private fun updateStepMarkerTaps(backAllowed: Boolean) {
+        val currentId = navController?.currentDestination?.id ?: return
+        val steps = reviewSteps(currentId)
+        val currentIndex = steps.indexOf(currentId)
+
+        stepMarkers.forEachIndexed { index, marker ->
+            val canReturn = backAllowed && index < currentIndex && isOnBackStack(steps[index])
+            if (canReturn) {
+                marker.setOnClickListener {
+                    navController?.popBackStack(steps[index], false)
+                }
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            marker.isClickable = canReturn
+            marker.contentDescription = if (canReturn) {
+                getString(StringResources.stepProgressFormat, index + 1, steps.size)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            navController?.getBackStackEntry(destinationId) != null
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            false
+        }
     }
     // endregion
 
@@ -392,69 +447,66 @@
             // then enable Next after its async check.
             updateBottomBarState(0, false, false)
 
-            if (clinicianReviewViewModel.isComplianceEnabled()) {
-                binding.headerPanel.labelOne.text =
-                    getString(StringResources.stepProgressFormat, 1, 4)
-                binding.headerPanel.markerFour.visibility = View.INVISIBLE
-            } else {
-                binding.headerPanel.labelOne.text =
-                    getString(StringResources.stepProgressFormat, 1, 3)
-                binding.headerPanel.markerFour.visibility = View.GONE
-            }
-
-            binding.headerPanel.markerOne.visibility = View.VISIBLE
-            binding.headerPanel.markerTwo.visibility = View.INVISIBLE
-            binding.headerPanel.markerThree.visibility = View.INVISIBLE
+            drawStepHeader(destination.id)
             updateBottomBarNavigationButtonState()
         } else if (destination.id == ViewIds.secondStepDestination) {
             // Step two always shows 2 of 4 with back and next enabled, whatever the compliance
             // flag.
             updateBottomBarState(0, true, true)
-            binding.headerPanel.labelOne.text = getString(StringResources.stepProgressFormat, 2, 4)
-            binding.headerPanel.markerOne.visibility = View.VISIBLE
-            binding.headerPanel.markerTwo.visibility = View.VISIBLE
-            binding.headerPanel.markerThree.visibility = View.INVISIBLE
-            binding.headerPanel.markerFour.visibility = View.INVISIBLE
+            drawStepHeader(destination.id)
         } else if (destination.id == ViewIds.thirdStepDestination) {
             updateBottomBarState(0, true, false)
 
-            if (clinicianReviewViewModel.isComplianceEnabled()) {
-                binding.headerPanel.labelOne.text =
-                    getString(StringResources.stepProgressFormat, 3, 4)
-                binding.headerPanel.markerThree.visibility = View.VISIBLE
-                binding.headerPanel.markerFour.visibility = View.INVISIBLE
-            } else {
-                binding.headerPanel.labelOne.text =
-                    getString(StringResources.stepProgressFormat, 2, 3)
-                binding.headerPanel.markerThree.visibility = View.INVISIBLE
-                binding.headerPanel.markerFour.visibility = View.GONE
-            }
-
-            binding.headerPanel.markerOne.visibility = View.VISIBLE
-            binding.headerPanel.markerTwo.visibility = View.VISIBLE
+            drawStepHeader(destination.id)
         } else if (destination.id == ViewIds.confirmDestination) {
             // Confirm uses state 1, the plain next label without the arrow.
             updateBottomBarState(1, true, true)
 
-            if (clinicianReviewViewModel.isComplianceEnabled()) {
-                binding.headerPanel.labelOne.text =
-                    getString(StringResources.stepProgressFormat, 4, 4)
-                binding.headerPanel.markerThree.visibility = View.VISIBLE
-                binding.headerPanel.markerFour.visibility = View.VISIBLE
-            } else {
-                binding.headerPanel.labelOne.text =
-                    getString(StringResources.stepProgressFormat, 3, 3)
-                binding.headerPanel.markerThree.visibility = View.VISIBLE
-                binding.headerPanel.markerFour.visibility = View.GONE
-            }
-
-            binding.headerPanel.markerOne.visibility = View.VISIBLE
-            binding.headerPanel.markerTwo.visibility = View.VISIBLE
+            drawStepHeader(destination.id)
         } else {
             // Any destination id outside the four steps passes a back press to the base class and
             // leaves the header untouched.
             super.onBackPressed()
             return
+        }
+    }
+
+    /**
+     * The step destinations in flow order. Step two belongs to the four-step flow, so being on it
+     * selects that flow whatever the compliance flag.
+     */
+    private fun reviewSteps(currentId: Int): List<Int> {
+        return if (clinicianReviewViewModel.isComplianceEnabled()
+            || currentId == ViewIds.secondStepDestination
+        ) {
+            listOf(
+                ViewIds.firstStepDestination,
+                ViewIds.secondStepDestination,
+                ViewIds.thirdStepDestination,
+                ViewIds.confirmDestination
+            )
+        } else {
+            listOf(
+                ViewIds.firstStepDestination,
+                ViewIds.thirdStepDestination,
+                ViewIds.confirmDestination
+            )
+        }
+    }
+
+    private fun drawStepHeader(currentId: Int) {
+        val steps = reviewSteps(currentId)
+        val currentIndex = steps.indexOf(currentId)
+
+        binding.headerPanel.labelOne.text =
+            getString(StringResources.stepProgressFormat, currentIndex + 1, steps.size)
+        stepMarkers.forEachIndexed { index, marker ->
+            // Steps still ahead keep their space; a marker without a step leaves the layout.
+            marker.visibility = when {
+                index <= currentIndex -> View.VISIBLE
+                index < steps.size -> View.INVISIBLE
+                else -> View.GONE
+            }
         }
     }
 
